A NaN corner radius, or a rect with NaN or infinite edges, currently gets through the checks in addRoundRectPath and puts unusable coordinates into the caller's path. Such input should degrade as quietly as negative radii and empty rects do, because one bad value can spoil the whole outline.

addRoundRectPath already tolerates bad input: missing radii fall back to the first, negative ones become zero, and a rect without area returns early. NaN slips past all of this. The max call returns NaN when either argument is NaN, so max(NaN, 0f) does not clamp anything. The area guard uses <= 0f, and that comparison is false for NaN, so a rect with a NaN edge continues as if it had area. An infinite width passes the same guard.

With radii holding a single NaN, rawTl is NaN today, and the other three corners inherit it through their fallback. The line to rect.top + tl near the end then gets a NaN coordinate, while the tl > 0f check is false and skips the arc. In the new code all four raw radii are 0f, and the result is a plain rectangle. With a rect of left 0, top 0, right NaN and bottom 40, width() is NaN, the guard lets it through and maxX is NaN too. In the new code the method returns before touching the path.

I considered throwing IllegalArgumentException, but this method forgives every other odd value, and its callers are UI classes that probably build these paths during layout or drawing, where a crash is worse than a square corner. So NaN radii count as zero, like negative ones, and a rect without finite dimensions is treated like an empty one. Reading a radius now takes a fallback, a NaN check and a clamp, so I put that in one small private helper instead of repeating it for four corners. An infinite radius needs no special case, since the documented clamp to half the rect's size already bounds it.

Checking width() and height() is enough to catch bad edges: a NaN edge makes the difference NaN, and an infinite edge makes it infinite or NaN. Finite edges so far apart that the subtraction overflows are also rejected, which seems right because maxX or maxY would be infinite. Ordinary radii and rects give the same values as before. Tests should pin down a NaN first radius, a NaN in a later corner only, and rects with NaN and infinite edges that leave the path empty. The KDoc has to state both rules.

@@ -29,18 +29,20 @@
     /**
      * Draws a round rectangle path with per-corner radii read from indices 0, 2, 4 and 6
      * (top-left, top-right, bottom-right, bottom-left). Missing radii fall back to the first;
-     * each is clamped to zero and to half the rect's width and height.
+     * each is clamped to zero and to half the rect's width and height. A NaN radius counts as
+     * zero, and a rect whose width or height is not finite adds nothing to [path].
      */
     @JvmStatic
     fun addRoundRectPath(path: Path, rect: RectF, radii: FloatArray) {
-        // A rect with no area adds nothing to the path.
+        // A rect with no area, or with NaN or infinite edges, adds nothing to the path.
+        if (!rect.width().isFinite() || !rect.height().isFinite()) return
         if (rect.width() <= 0f || rect.height() <= 0f) return
         // An empty array gives four zero radii and a plain rectangle; a one-element array applies
         // its value to every corner.
-        val rawTl = max(radii.getOrElse(0) { 0f }, 0f)
-        val rawTr = max(radii.getOrElse(2) { rawTl }, 0f)
-        val rawBr = max(radii.getOrElse(4) { rawTl }, 0f)
-        val rawBl = max(radii.getOrElse(6) { rawTl }, 0f)
+        val rawTl = radiusAt(radii, 0, 0f)
+        val rawTr = radiusAt(radii, 2, rawTl)
+        val rawBr = radiusAt(radii, 4, rawTl)
+        val rawBl = radiusAt(radii, 6, rawTl)
         val maxX = rect.width() / 2f
         val maxY = rect.height() / 2f
 
@@ -64,4 +66,11 @@
         if (tl > 0f) path.arcTo(RectF(rect.left, rect.top, rect.left + tl * 2f, rect.top + tl * 2f), 180f, 90f)
         path.close()
     }
+
+    // A missing entry gives the fallback; a negative or NaN entry gives zero.
+    private fun radiusAt(radii: FloatArray, index: Int, fallback: Float): Float {
+        val radius = radii.getOrElse(index) { fallback }
+        // max() returns NaN for a NaN argument, so NaN needs its own check.
+        return if (radius.isNaN()) 0f else max(radius, 0f)
+    }
 }
